The triangle strip used in the dialog can only be drawn one way: the right angle always sits in the top-left corner and the slanted edge runs from top-right to bottom-left. Layouts that put the strip on the other side of a dialog, or under content instead of above it, have no way to get a mirrored or upside-down shape. They would need a second view class or a rotation hack. The view should let code choose which of its four corners holds the right angle. The current shape stays the default, so existing dialogs look the same.

Today onDraw resets trianglePath and then relies on the reset leaving the path at the origin. It draws lines to (viewWidth, 0), then to (0, viewHeight), then back to (0, 0). So the right angle always lands at the top-left. The header comment describes this one fixed shape. Nothing in the class can change it. The only setter, setContrast, changes the fill colour and nothing about the geometry.

The need is a choice of corner. A right triangle filling the view's bounding box has exactly four variants, one per corner that holds the right angle. In each variant the two legs run along the edges that meet at that corner, and the slanted edge joins the far ends of those legs. That means one general description covers all four. Take the corner point (cornerX, cornerY), where cornerX is 0 or viewWidth and cornerY is 0 or viewHeight. Go across to (viewWidth - cornerX, cornerY), then to (cornerX, viewHeight - cornerY), then back to the corner.

Another fix would be to rotate or scale the canvas in onDraw, or to ask callers to set a rotation or scale on the view. A rotation by 90 degrees does not work, because the view is far wider than it is tall: onMeasure makes the height the width divided by 8.205128205. Mirroring with scale would work, but it changes more than the drawing, for example touch coordinates and any children. Building the path from the chosen corner keeps all of this inside onDraw. It also keeps the existing x/y step style of the method.

I represent the choice as four int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, numbered 0 to 3. I store it in a private field that defaults to CORNER_TOP_LEFT. The other fields of the class are public. I still keep this one private behind setRightAngleCorner and getRightAngleCorner, because the setter has two jobs a bare field write would skip. It rejects values outside 0..3 with an IllegalArgumentException, and it calls invalidate() so the new shape shows at once. It returns early when the corner does not change, so it causes no needless redraw. Plain int constants match how the rest of the class works with raw ints. An enum would be heavier than the class around it.

In onDraw I work out two booleans from the corner: whether it is on the right and whether it is on the bottom. From those I get cornerX and cornerY. The path now starts with an explicit moveTo to the corner instead of relying on the origin left by reset. The top-left case therefore still works, and the other cases do not start from a wrong point. The three lineTo calls then follow the general description above. The comment on reset promised a start "from (0,0)". That is no longer what the next line relies on, so it now only says that the path is cleared so it does not grow. The comment describing the route is rewritten in terms of the corner.

Here are some example values. Take a width of 1080, so onMeasure gives a height of 131. With the default corner, cornerX and cornerY are both 0. The path goes (0,0) → (1080,0) → (0,131) → (0,0). That is the same triangle the present lines draw. With CORNER_TOP_RIGHT the corner is (1080,0), and the path goes (1080,0) → (0,0) → (1080,131) → (1080,0). This is the mirror image. With CORNER_BOTTOM_RIGHT the corner is (1080,131), and the path goes (1080,131) → (0,131) → (1080,0) → (1080,131). This is the original turned upside down and mirrored.

For edge cases, before the first layout viewWidth and viewHeight are 0. Every point then collapses to (0,0) and nothing visible is drawn, which matches current behaviour. Passing 4 or -1 to the setter throws instead of silently falling back to some shape. A silent fallback would hide a mistake in the caller. The fill colour logic is untouched, so setContrast still affects all four orientations the same way. The winding direction differs between corners, but the fill style and default fill rule make that irrelevant for a single closed triangle.

Callers need no change. The dialog fragment only calls setContrast. The binding code only holds a reference to the view. Neither sets a corner, so both keep the top-left triangle. The measuring code and onSizeChanged stay as they are, because the bounding box does not depend on the orientation. The header comment at the top of the class has to be updated. It currently says the corners are always the top-left, top-right and bottom-left.

A test should check the default first. With a laid-out view of 1080 by 131 and no corner set, the path bounds should be 0,0 to 1080,131, and the getter should report CORNER_TOP_LEFT. For each of the other three corners, the getter should report what was set and the path should still fill the same bounds. A test should also check that out-of-range values throw IllegalArgumentException and leave the previous corner in place. Because the check happens before the assignment, a failed call cannot leave the view half-updated.

I leave setContrast's deferred repaint alone. It is a separate behaviour with its own comment, and changing it is not part of choosing a corner.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled triangle with corners at the view's top-left, top-right and bottom-left.
- * onMeasure sets the height from the width, onSizeChanged stores the final size, and onDraw
- * rebuilds the path from that size on each draw.
+ * Draws a filled right triangle that fills the view's bounds. By default the right angle sits at
+ * the top-left, so the corners are the view's top-left, top-right and bottom-left;
+ * setRightAngleCorner moves the right angle to any of the four corners. onMeasure sets the height
+ * from the width, onSizeChanged stores the final size, and onDraw rebuilds the path from that size
+ * and the chosen corner on each draw.
  */
 package pl.obsalix.czateria.comp.dialog;
 
@@ -28,6 +30,18 @@
   public int viewWidth;
   public int viewHeight;
 
+  /** Right angle at the top-left; the slanted edge runs from top-right to bottom-left. */
+  public static final int CORNER_TOP_LEFT = 0;
+  /** Right angle at the top-right; the slanted edge runs from top-left to bottom-right. */
+  public static final int CORNER_TOP_RIGHT = 1;
+  /** Right angle at the bottom-left; the slanted edge runs from top-left to bottom-right. */
+  public static final int CORNER_BOTTOM_LEFT = 2;
+  /** Right angle at the bottom-right; the slanted edge runs from top-right to bottom-left. */
+  public static final int CORNER_BOTTOM_RIGHT = 3;
+
+  /** Corner that holds the right angle; one of the CORNER_ constants. */
+  private int rightAngleCorner = CORNER_TOP_LEFT;
+
   public final Path trianglePath;
 
   public TriangleView(Context context, AttributeSet attrs) {
@@ -41,21 +55,30 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // start from (0,0) again so the path does not grow with every redraw
+    // clear the old path so it does not grow with every redraw
     trianglePath.reset();
 
-    // After reset the path starts at the origin, goes to top-right, then to bottom-left, then back
-    // to the origin.
-    int x = viewWidth;
-    int y = 0;
+    boolean right = rightAngleCorner == CORNER_TOP_RIGHT || rightAngleCorner == CORNER_BOTTOM_RIGHT;
+    boolean bottom = rightAngleCorner == CORNER_BOTTOM_LEFT || rightAngleCorner == CORNER_BOTTOM_RIGHT;
+    int cornerX = right ? viewWidth : 0;
+    int cornerY = bottom ? viewHeight : 0;
+
+    // The path starts at the right-angle corner, runs along the horizontal edge to the other side,
+    // then to the far end of the vertical edge, then back to the corner.
+    int x = cornerX;
+    int y = cornerY;
+    trianglePath.moveTo(x,y);
+
+    x = viewWidth - cornerX;
+    y = cornerY;
     trianglePath.lineTo(x,y);
 
-    x = 0;
-    y = viewHeight;
+    x = cornerX;
+    y = viewHeight - cornerY;
     trianglePath.lineTo(x,y);
 
-    x = 0;
-    y = 0;
+    x = cornerX;
+    y = cornerY;
     trianglePath.lineTo(x,y);
 
     canvas.drawPath(trianglePath,fillPaint);
@@ -78,6 +101,25 @@
     super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
   }
 
+  /**
+   * Chooses the corner that holds the right angle. CORNER_TOP_LEFT is the default and draws the
+   * original shape. The view is redrawn right away when the corner changes.
+   */
+  public void setRightAngleCorner(int corner)
+  {
+    if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT)
+      throw new IllegalArgumentException("Unknown corner: " + corner);
+    if (rightAngleCorner == corner)
+      return;
+    rightAngleCorner = corner;
+    invalidate();
+  }
+
+  public int getRightAngleCorner()
+  {
+    return rightAngleCorner;
+  }
+
   public void setContrast(boolean grayMode)
   {
     int colorId=0;
